Every branch that builds a row holder in the after-editing service task list repeats the same inflation call, with the same parent and attach flag. This makes the six branches hard to scan, and a new row type could easily get the flag wrong. The row inflation should be written once. Each branch should only say which layout goes with which holder, and the created rows should stay exactly as they are.

Today onCreateViewHolder switches on the view type and creates one of six holders: info, technical operation, the ServiceTask summary header, custom field, gallery and spent material. Every branch builds the row view inline with LayoutInflater.from(parentView.getContext()).inflate(layout, parentView, false). The only things that differ between branches are the layout resource and the holder class. The ServiceTask branch also passes serviceTaskModel. A comment above the first case explains why every case passes attachToRoot false. That explanation is a rule that six copies have to keep obeying on their own. The gallery and spent-material branches are also written in a denser style, without spaces after commas, so the uniformity is already slipping.

I want a single private method in the adapter that takes the parent ViewGroup and a layout id and returns the inflated View, with attachToRoot fixed to false. Each case then reads as "holder class, inflateRow(parentView, R.layout.x), listener", plus the model for the header. The comment about RecyclerView attaching the row itself belongs on that method, because that is now the only place the flag appears. The comment above the first case would otherwise describe code that no longer sits in the cases, so it goes away. I considered a lookup table from view type to layout id, but the holders take different constructor arguments, since only the header gets serviceTaskModel. A table would need factories per type, which costs more than the switch it replaces. The helper removes the real duplication and leaves the explicit switch in place.

The new method returns android.view.View, so the import list needs android.view.View next to the existing LayoutInflater and ViewGroup imports. The method stays private. Both known callers construct the adapter with a context and a ServiceTaskModel, and nothing they use changes. The constructors, getItemViewType and the serviceTaskModel field stay as they are. The default path is unchanged: an unmatched view type still leaves viewHolder null, and the method still returns it.

Two examples. For a view type equal to ServiceTask.ITEM_VIEW_TYPE, the present code inflates list_item_service_task_execute_result_title into parentView with attachToRoot false. It then builds a ServiceTaskExecutedInfoViewHolder with mRecyclerViewListener and serviceTaskModel. The new code makes the same inflate call through the helper and passes the same three arguments. For a view type that matches none of the six constants, both versions skip every case, inflate nothing and return null.

A test should check that each of the six ITEM_VIEW_TYPE constants still yields its matching holder class. It should also check that the holder's itemView has no parent right after creation, which confirms that attachToRoot is still false. Finally, the ServiceTask header should still receive the model given to the two-argument constructor.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -54,45 +55,44 @@
         RecyclerView.ViewHolder viewHolder = null;
         // view types reported by the list items
         switch (viewType) {
-            // Every case inflates with attachToRoot false, because RecyclerView attaches the row
-            // view itself.
             case InfoHolderObject.ITEM_VIEW_TYPE:
                 viewHolder = new InfoViewHolder(
-                        LayoutInflater.from(parentView.getContext())
-                                .inflate(R.layout.list_item_info, parentView, false),
-                        mRecyclerViewListener);
+                        inflateRow(parentView, R.layout.list_item_info), mRecyclerViewListener);
                 break;
             case ServiceTaskTechnicalOperation.ITEM_VIEW_TYPE:
                 viewHolder = new TechnicalOperationsInfoViewHolder(
-                        LayoutInflater.from(parentView.getContext())
-                                .inflate(R.layout.list_item_service_technical_operation, parentView, false),
-                        mRecyclerViewListener);
+                        inflateRow(parentView, R.layout.list_item_service_technical_operation), mRecyclerViewListener);
                 break;
             // The only case that passes serviceTaskModel. The header reads its counts from the
             // model, not from the bound item.
             case ServiceTask.ITEM_VIEW_TYPE:
                 viewHolder = new ServiceTaskExecutedInfoViewHolder(
-                        LayoutInflater.from(parentView.getContext())
-                                .inflate(R.layout.list_item_service_task_execute_result_title, parentView, false),
+                        inflateRow(parentView, R.layout.list_item_service_task_execute_result_title),
                         mRecyclerViewListener, serviceTaskModel);
                 break;
             case ServiceTaskTechnicalOperationCustomField.ITEM_VIEW_TYPE:
                 viewHolder = new TechnicalOperationCustomFieldViewHolder(
-                        LayoutInflater.from(parentView.getContext())
-                                .inflate(R.layout.list_item_custom_field, parentView, false),
-                        mRecyclerViewListener);
+                        inflateRow(parentView, R.layout.list_item_custom_field), mRecyclerViewListener);
                 break;
             case Gallery.ITEM_VIEW_TYPE:
-                viewHolder = new GalleryInfoViewHolder(LayoutInflater.from(parentView.getContext())
-                        .inflate(R.layout.list_item_gallery_info,parentView,false),mRecyclerViewListener);
+                viewHolder = new GalleryInfoViewHolder(
+                        inflateRow(parentView, R.layout.list_item_gallery_info), mRecyclerViewListener);
                 break;
             case ServiceTaskTechnicalOperationMaterial.ITEM_VIEW_TYPE:
-                viewHolder = new SpendMaterialViewHolder(LayoutInflater.from(parentView.getContext())
-                        .inflate(R.layout.list_item_spend_material_viewing,parentView,false),mRecyclerViewListener);
+                viewHolder = new SpendMaterialViewHolder(
+                        inflateRow(parentView, R.layout.list_item_spend_material_viewing), mRecyclerViewListener);
                 break;
         }
 
         return viewHolder;
+    }
+
+    /**
+     * Inflates a row layout into parentView with attachToRoot false, because RecyclerView attaches
+     * the row view itself.
+     */
+    private View inflateRow(ViewGroup parentView, int layoutResId) {
+        return LayoutInflater.from(parentView.getContext()).inflate(layoutResId, parentView, false);
     }
 
     @Override
